When the test for a new picture being queued and the content trigger being planted again fails, it says very little. A wrong number of collects shows only two numbers, a job wrongly reported as unfinished gives a bare assertion error, and a trigger that was never planted again ends in a null pointer exception instead of a failed check. Each failure should say which expectation broke, for which picture, and which collects and scheduled jobs existed at that moment, so the cause can be read from the report. Everything checked today must stay checked.

The test makes one call to onStartJob and then checks two separate outcomes: the picture is queued as a CollectImagesJob request, and job 73901 is pending again with the media store's images as its trigger. None of the checks carries a message. The call itself sits inside assertFalse, so a true result produces an AssertionError with no text at all.

The count check is the next weak spot. If the job queues nothing, assertEquals(1, collects.size()) reports expected:<1> but was:<0>. That does not tell me whether the job ignored the uri completely or did half its work, because the trigger checks come later and never run. If the count were 2, I would not learn which uris the two requests hold.

The trigger half is worse. The result of getPendingJob(73901) is dereferenced at once, and that method returns null when no such job is pending. So the very regression this half exists to catch, a trigger that is not planted again, surfaces as a NullPointerException on again.getService(). The same happens one check later if the job is pending but was built without a content trigger, since getTriggerContentUris() may return null and is indexed with [0].

I want one description of the state after the job has run, attached to every check. It lists the collect requests with their id and EXTRA_URIS value, then every job pending in the scheduler with its id, service class and trigger uris. Messages on each check alone would name the broken expectation but not the other half of the outcome, and that other half is what separates a job that bailed out early from one that failed at the last step. Printing to the log is another option, but the text would then be apart from the failure and would appear on passing runs too.

Order matters here. Java evaluates the message argument before the condition, so leaving onStartJob inside assertFalse and building the description next to it would record the state from before the job ran. I therefore take the result of onStartJob into a local first, build the description once right after it, and reuse that string for all the checks that follow. They then all speak about the same moment.

The description is built on passing runs as well, so it must not throw by itself. A request without EXTRA_URIS simply appends null. A scheduled job without content triggers is legitimate, and the job library probably plants such jobs for its own requests, so a null trigger array is skipped and the job is listed without a trigger entry. Listing all pending jobs rather than only 73901 is deliberate: a trigger planted under a different id then shows up in the text.

Take picture 42, whose uri is content://media/external/images/media/42, and suppose the job does nothing and no other job is pending. Today the count check says expected:<1> but was:<0>. With the description it reads collects queued for content://media/external/images/media/42; collect requests:; scheduled jobs: expected:<1> but was:<0>, and both empty lists show that neither half happened. If instead the picture is queued but the trigger is not planted, today's result is the null pointer exception. Afterwards it is a failed check that begins with job 73901 is not planted again and goes on to list the queued request holding the picture's uri.

The expected values remain exactly as they are: false from onStartJob, one collect, the picture's string form, the service class name and the images uri of the first trigger. The two null checks only turn what would already be an exception into a readable failure, so a run that passes now should pass afterwards. No additional test case is needed, since this is the test's own reporting; the way to confirm it is to break an expectation locally and read the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.app.job.JobInfo;
@@ -48,6 +49,30 @@
         return params;
     }
 
+    /** The queued collects and the scheduled jobs, to end the message of a failed check with. */
+    private static String describeJobs(JobScheduler scheduler) {
+        StringBuilder text = new StringBuilder("; collect requests:");
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag("CollectImagesJob")) {
+            text.append(" [id=").append(request.getJobId())
+                    .append(", EXTRA_URIS=").append(request.getExtras().getString("EXTRA_URIS", null))
+                    .append(']');
+        }
+        text.append("; scheduled jobs:");
+        for (JobInfo info : scheduler.getAllPendingJobs()) {
+            text.append(" [id=").append(info.getId())
+                    .append(", service=").append(info.getService().getClassName());
+            // Null for a job that waits for something else than a content change.
+            JobInfo.TriggerContentUri[] triggers = info.getTriggerContentUris();
+            if (triggers != null) {
+                for (JobInfo.TriggerContentUri trigger : triggers) {
+                    text.append(", trigger=").append(trigger.getUri());
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void newPictureIsQueuedForCollectingAndTheTriggerIsPlantedAgain() throws Exception {
         JobManager.instance().cancelAllForTag("CollectImagesJob");
@@ -56,15 +81,23 @@
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42");
 
         CollectImageUriJob job = Robolectric.buildService(CollectImageUriJob.class).create().get();
-        assertFalse(job.onStartJob(triggeredBy(picture)));
+        boolean stillWorking = job.onStartJob(triggeredBy(picture));
+        // Taken after the job ran, so that every message below tells what it left behind.
+        String state = describeJobs(scheduler);
+        assertFalse("the job claims to be still at work on " + picture + state, stillWorking);
 
         Set<JobRequest> collects = JobManager.instance().getAllJobRequestsForTag("CollectImagesJob");
-        assertEquals(1, collects.size());
+        assertEquals("collects queued for " + picture + state, 1, collects.size());
         JobRequest collect = collects.iterator().next();
-        assertEquals(picture.toString(), collect.getExtras().getString("EXTRA_URIS", null));
+        assertEquals("picture handed to the collect" + state,
+                picture.toString(), collect.getExtras().getString("EXTRA_URIS", null));
 
         JobInfo again = scheduler.getPendingJob(73901);
-        assertEquals(CollectImageUriJob.class.getName(), again.getService().getClassName());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again.getTriggerContentUris()[0].getUri());
+        assertNotNull("job 73901 is not planted again" + state, again);
+        assertEquals("service of job 73901" + state,
+                CollectImageUriJob.class.getName(), again.getService().getClassName());
+        assertNotNull("job 73901 has no content trigger" + state, again.getTriggerContentUris());
+        assertEquals("first content trigger of job 73901" + state,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, again.getTriggerContentUris()[0].getUri());
     }
 }
